The update-check tests leave gaps and a leak. The agent's listener is static, and the AppPage test clears it only on its last line, so an assertion failing earlier leaves the listener in place for every test that runs after it. The switch test only ever starts from the fresh-install flags, so nobody checks that flags stored earlier decide how a newly opened settings page is drawn. Nothing shows that turning auto-update back on brings back the check at AppPage start. Add these cases, and clear the listener whether a test passes or fails.

Today `tearDown` only stops the stub server. The AppPage test registers its own `UmengUpdateListener` through `UmengUpdateAgent.setUpdateListener`. It clears that listener with `setUpdateListener(null)` as its very last statement, and the comment admits the listener is static. If `assertEquals(0, (int) statuses.get(0))` or the final count check fails, that last line never runs. The listener then outlives the test and keeps adding to a list that belongs to a finished test. Every later test that clicks the version row or starts AppPage then runs with that leftover listener. It is a small leak, but it is exactly the kind that turns one failure into confusing follow-on failures.

The fix for the leak is plain. Clearing the listener belongs in `tearDown`, before `server.stop()`, so it runs on every exit path. Calling `setUpdateListener(null)` when no test registered a listener is what the test already does at its end, so doing it after every test is harmless. With that in place, the line at the end of the AppPage test goes, and the comment that says the listener is cleared at the end of the test goes with it.

Two update-check tests will need the same listener setup, the same wait for a given number of reports, and the same quiet wait. So I want three small private helpers next to `serveNewerVersion`. `recordChecks` registers a listener that appends each `updateStatus` to a fresh list and returns that list. `awaitChecks` wraps `Stub.await` with a callable that compares the list size with an exact count, as the current anonymous callable does with `== 1`. `assertNoFurtherChecks` holds the current one-second `Thread.sleep`, the `ShadowLooper.idleMainLooper()` drain and the `assertEquals` on the size. These are moves of lines that already exist, and the checks stay as strict as they are: an exact size match while waiting, then an exact count after the quiet period.

I considered keeping the anonymous classes inline in each test. But the second AppPage test would repeat eight lines of listener code and a six-line callable. It would also have to remember that the listener is static, and the refactor is there to stop tests depending on that. With the helpers, each test only states what it expects, and `tearDown` owns the cleanup.

The existing AppPage test keeps its meaning. With the newer version served, MainActivity and then AppPage are set up, and the test waits until exactly one status arrives. Status 0 is still asserted. Then the switch on a new SettingActivity is tapped, a second AppPage is set up, and after the quiet wait the count must still be 1. As an example: under the present lines, a failure of the status-0 assertion leaves the listener registered. A later `versionTapChecksForAnUpdate` run would then push its statuses into that stale list. Under the new lines, `tearDown` removes the listener in both the passing and the failing case.

The second gap is in the switches. `switchesStoreTheirFlagsAndIconsFollow` always begins from a fresh install, where wifi is off and update is on. It shows that a tap stores the opposite flag and that pause and resume redraw the icons. It never shows that a page started after the flags were stored draws them, and it never taps from the non-default state. A page that ignored stored flags at start and drew wifi off and update on every time would pass the opening asserts of that test.

The new switch test seeds the "settings" preferences before the page under test starts. It writes wifi true and update false, the reverse of a fresh install. It reaches the preferences through a throwaway SettingActivity's `getSharedPreferences("settings", 0)`, the same call the existing test uses to read them, so no new import or application accessor is needed. I use `commit()` so the values are written before the next activity is built. The page then must show `states_on` for `wifiBtn` and `states_off` for `updateBtn`.

Next, the test taps both switches. It reads the flags back with the opposite default, as the existing test does, so only a stored value can pass: wifi must now be false and update true. A third page started afterwards must draw `states_off` and `states_on`. As an example, with the seeded flags (wifi true, update false) the expected icons are on and off. After the two taps the stored flags are wifi false and update true, and a new page shows off and on. Before these two taps, the existing test only ever reached the stored state wifi true, update false by tapping; this test stores it before the page starts and taps from it.

For the icons after the taps, I do not check the same page. The existing test checks only after a pause and resume, so whether a click redraws at once is not something I want to pin down here. A freshly built page tests what matters: the page is drawn from the stored flags.

The third gap is that the AppPage test shows the check stopping when auto-update goes off, but never shows it coming back. If turning the switch back on stored the flag but AppPage kept skipping the check, nothing would catch it. The new test serves the newer version, starts recording, and sets up MainActivity first, as the existing test does. It then opens settings and taps the update switch once, asserting that "update" is stored as false. An AppPage started now must report nothing after the quiet wait, so the count stays 0. A second tap on the same page must store true again. An AppPage started after that must then produce exactly one report, with status 0.

One edge case is the order of registration and serving. In the existing test the listener was registered before `serveNewerVersion`. I keep `recordChecks` before it too, since the swap only stops one stub server and starts another and does not touch the agent's listener. Another edge case is that the list is filled from callbacks while the test thread polls it. That is how the current test already works with an `ArrayList` and `Stub.await` idling the main looper, so I keep the same structure rather than adding synchronisation the original never needed.

The quiet wait stays at one second, followed by a drain of the main looper, as it stands today. I only move it into `assertNoFurtherChecks`, so the zero-count check in the new test and the one-count check in the old test use the same timing. If this wait were shortened in one place and not the other, a negative check could pass just because the late report had not arrived yet. The shared helper rules that out.

Nothing else in the class needs to change. The imports stay the same: `ArrayList`, `Callable`, `UmengUpdateListener` and `UpdateResponse` are still used inside the helpers, and `ShadowLooper` is still used in the quiet wait. `versionTapChecksForAnUpdate` and the guide test are untouched. No check is dropped or loosened. The existing assertions keep their values, and the new tests only add expectations about stored flags, drawn icons and how many update checks AppPage starts.

@@ -51,6 +51,9 @@
 
 	@After
 	public void tearDown() {
+		// The agent keeps one static listener; clearing it here, whether the test passed or
+		// failed, keeps it out of the tests that follow.
+		UmengUpdateAgent.setUpdateListener(null);
 		server.stop();
 	}
 
@@ -69,6 +72,39 @@
 		server.stop();
 		server = Stub.start("update.json",
 				"{\"versionCode\":2,\"version\":\"2.0\",\"path\":\"files/solrebex.apk\"}");
+	}
+
+	/**
+	 * Records the status of every update check the agent reports from now on. The listener is
+	 * static in the agent, so tearDown clears it again.
+	 */
+	private static List<Integer> recordChecks() {
+		final List<Integer> statuses = new ArrayList<Integer>();
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				statuses.add(updateStatus);
+			}
+		});
+		return statuses;
+	}
+
+	/** Idles the main looper until exactly the given number of checks has been reported. */
+	private static void awaitChecks(final List<Integer> statuses, final int count) throws Exception {
+		Stub.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return statuses.size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Waits a second and drains the looper, so a check started before the call would have
+	 * reported by now, then asserts the count is still the given one.
+	 */
+	private static void assertNoFurtherChecks(List<Integer> statuses, int count) throws InterruptedException {
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, statuses.size());
 	}
 
 	@Test
@@ -92,6 +128,27 @@
 		controller.pause().resume();
 		assertEquals(R.drawable.states_on, icon(page, R.id.wifiBtn));
 		assertEquals(R.drawable.states_off, icon(page, R.id.updateBtn));
+	}
+
+	@Test
+	public void switchesAreDrawnFromFlagsStoredEarlier() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Flags stored before the page starts, the reverse of a fresh install, must decide the
+		// icons it draws.
+		first.getSharedPreferences("settings", 0).edit().putBoolean("wifi", true).putBoolean("update", false).commit();
+		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.states_on, icon(page, R.id.wifiBtn));
+		assertEquals(R.drawable.states_off, icon(page, R.id.updateBtn));
+		// Tapping each switch from there flips it back to the fresh-install flags.
+		page.findViewById(R.id.wifiBtn).performClick();
+		page.findViewById(R.id.updateBtn).performClick();
+		SharedPreferences settings = page.getSharedPreferences("settings", 0);
+		assertFalse(settings.getBoolean("wifi", true));
+		assertTrue(settings.getBoolean("update", false));
+		// A page started afterwards draws the flags as they now stand.
+		SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.states_off, icon(next, R.id.wifiBtn));
+		assertEquals(R.drawable.states_on, icon(next, R.id.updateBtn));
 	}
 
 	@Test
@@ -118,35 +175,40 @@
 
 	@Test
 	public void appPageChecksAtStartOnlyWithAutoUpdateOn() throws Exception {
-		final List<Integer> statuses = new ArrayList<Integer>();
-		// The agent keeps one static listener, so it is cleared at the end of the test to keep it
-		// out of other tests.
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				statuses.add(updateStatus);
-			}
-		});
+		List<Integer> statuses = recordChecks();
 		serveNewerVersion();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Robolectric.buildActivity(AppPage.class).setup();
-		Stub.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Exactly one check comes from the first AppPage start; status 0 means a newer
-				// version was found.
-				return statuses.size() == 1;
-			}
-		});
+		// Exactly one check comes from the first AppPage start; status 0 means a newer version was
+		// found.
+		awaitChecks(statuses, 1);
 		assertEquals(0, (int) statuses.get(0));
 		// Tapping the switch turns auto-update off, since it starts on; the flag stays in the
 		// shared preferences for the next activity.
 		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.updateBtn).performClick();
 		Robolectric.buildActivity(AppPage.class).setup();
-		// The test waits a second and drains the looper, so a check started by this AppPage would
-		// have reported by now; the count must still be one.
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, statuses.size());
-		UmengUpdateAgent.setUpdateListener(null);
+		// This AppPage must start no check of its own; the count must still be one.
+		assertNoFurtherChecks(statuses, 1);
+	}
+
+	@Test
+	public void appPageChecksAgainOnceAutoUpdateIsBackOn() throws Exception {
+		serveNewerVersion();
+		List<Integer> statuses = recordChecks();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferences settings = page.getSharedPreferences("settings", 0);
+		// The first tap turns auto-update off, so an AppPage started now checks nothing.
+		page.findViewById(R.id.updateBtn).performClick();
+		assertFalse(settings.getBoolean("update", true));
+		Robolectric.buildActivity(AppPage.class).setup();
+		assertNoFurtherChecks(statuses, 0);
+		// The second tap turns it back on, and the next AppPage start checks once more.
+		page.findViewById(R.id.updateBtn).performClick();
+		assertTrue(settings.getBoolean("update", false));
+		Robolectric.buildActivity(AppPage.class).setup();
+		awaitChecks(statuses, 1);
+		assertEquals(0, (int) statuses.get(0));
 	}
 
 	@Test
